Tapping the payment button twice in quick succession, or a script calling the payment twice, starts two payment pages. Each gets its own order ID, so the user can end up paying twice, and each successful page opens its own result screen. While a payment page started by this button is still open, further taps and calls should be ignored. Once that page answers, whether it succeeded, failed or was cancelled, the button should work again. A start that fails must not leave the button stuck.

Today every tap goes through clickProc and onClickAction straight into paymentKakaoPay. That method builds the query string and stamps a new order ID from the current time with the pattern yyMMddHHmmssSS. It then calls startActivityForResult with request code 1003 on the document's activity. Nothing records that a payment page is already open, so nothing stops a second one.

The starting call returns at once, and the payment activity only covers the page a little later. A quick double tap therefore queues two click events on the main thread, and both reach paymentKakaoPay. Take two taps at 14:22:31.007 and 14:22:31.150 on 5 March 2024. The first builds partner_order_id KakaoPayment_24030514223107. The second builds KakaoPayment_240305142231150. Two KakaoPayActivity instances are stacked, each preparing a separate order with the server. If the user completes both, onActivityResult sees two RESULT_OK answers for request 1003 and calls setstrVarinfo twice, so two result screens open. paymentKakaoPay is public, so a script that calls it again before the first flow ends does the same.

What I want is a simple "payment in progress" state owned by this atom. It turns on when a payment page has actually been started. It turns off when the answer to request 1003 arrives. While it is on, paymentKakaoPay returns without doing anything.

I put the guard at the top of paymentKakaoPay rather than in onClickAction or clickProc, because script callers skip the click path and paymentKakaoPay is where the order ID is made and the activity started. Returning before getAttrib and the query building also means no order ID is produced for a call that is refused. I log the refusal with the same Log.d tag the method already uses, so it can be traced.

The flag is set to true only after startActivityForResult has returned. If the start throws, for example because the activity context is not an Activity or the payment activity cannot be found, the exception propagates exactly as today. The flag stays false, so the button is not locked by a flow that never began. Setting it before the call would need a try/finally to undo it, and the later assignment gives the same result more simply. Because all of this happens on the main thread, the second queued click runs after the first has set the flag and is refused.

Clearing the flag is the other half. I considered clearing it only on RESULT_OK, because that is the only result the present onActivityResult reacts to. That would be wrong: a user who backs out of the payment page gets RESULT_CANCELED, and the button would then stay dead for the rest of the page's life. So any answer carrying request code 1003 ends the pending state, whatever its result code. Other request codes leave the state alone, because they belong to other flows.

The existing behaviour on a successful answer stays the same. RESULT_OK still calls setstrVarinfo with PAYMENT_INFO and PAYMENT_RESULT_FLAG, and a missing flag still defaults to -1. The comment inside onActivityResult has to be rewritten, since cancelled answers are no longer simply ignored: they now release the button.

I deliberately do not make opening the result screen depend on the flag having been set. If the activity and the document are recreated while the payment page is open, the recreated atom starts with the flag false. If that answer is still delivered to it, it should still open the result screen as it does today. Requiring the flag would silently drop a real payment result, and the guard exists to stop duplicate starts, not to filter answers.

The flag is a private instance field, not a static. Two payment atoms on the same page are independent buttons, and a static would let one block the other. There is already a public static s_DialogShow. It is not used here, and other code may rely on it, so I leave it as it is rather than reuse it for something it was probably not meant for. The field is not serialized, because serialize only delegates to Label. Adding it to the archive would change the stored format, and a pending payment is transient state that should not survive a reload anyway.

One assumption deserves a note. Clearing the flag depends on the 1003 answer reaching this atom's onActivityResult. It is almost certainly delivered there today, because that override is the only path that ever opens the result screen. If some document routed the answer elsewhere, payments would already never show a result. It still has to be checked that the document forwards activity results to every atom, or at least to the one that started the request.

With the change, the double tap above starts only the first flow with KakaoPayment_24030514223107. The second tap logs "Payment already in progress" and returns. If the user cancels, a 1003 answer with RESULT_CANCELED clears the flag and nothing opens, and the next tap starts a fresh flow with a fresh order ID. If the user pays, the 1003 RESULT_OK answer clears the flag and opens exactly one result screen.

Nothing else has to move. The query string, the order ID pattern, the URL, the bundle keys and the request code stay untouched, so neither the server nor KakaoPayActivity sees any difference. The getProperty, setProperty and action pass-throughs are unaffected. The header comment at the top of the class gains a sentence describing the in-progress rule, so the file's own description stays accurate.

A test should pin down four things. Calling paymentKakaoPay twice in a row starts exactly one activity for request 1003. Delivering a 1003 answer with RESULT_CANCELED lets the next call start again. Delivering a 1003 answer with RESULT_OK clears the state and opens the result screen once. A result with a different request code neither opens anything nor releases a pending payment. A further case should make the activity start throw and check that a later call still tries to start the payment instead of being refused.

@@ -3,7 +3,9 @@
  * A tap calls paymentKakaoPay, which turns the attributes into a query string, appends a fresh
  * order ID and fixed fields, and starts KakaoPayActivity for request 1003. When that activity
  * returns RESULT_OK, onActivityResult passes its payload and flag to setstrVarinfo, which opens
- * KakaoPayResultActivity. Property reads, property writes and actions all fall through to Label.
+ * KakaoPayResultActivity. While a payment page started by this atom is open, further taps and
+ * calls to paymentKakaoPay are ignored; any answer to request 1003, successful or not, makes the
+ * button usable again. Property reads, property writes and actions all fall through to Label.
  */
 package com.bralador.pqbos.topwebatom;
 
@@ -35,6 +37,9 @@
 	public static boolean s_DialogShow;
     public String m_strVarinfo;
 	protected KakaoPayofAtom m_wndKakaoPay;
+	// True from the moment this atom has started the payment page until the answer to request
+	// 1003 arrives, so a repeated tap cannot start a second payment with another order ID.
+	private boolean m_bPaymentPending = false;
 
 	@Override
 	public void serialize(CArchiveX ar) throws PQSerializeException {
@@ -84,6 +89,12 @@
 	}
 
 	public void paymentKakaoPay(){
+		// A payment page started by this atom is still open: a second tap or script call must not
+		// start another flow with its own order ID.
+		if (m_bPaymentPending) {
+			Log.d("KakaoPayAtom", "Payment already in progress");
+			return;
+		}
 		KakaoPayAttrib attrib = (KakaoPayAttrib)getAttrib();
 		String strData = attrib.getProperVar();
 		String allData = attrib.getAllData(m_objDoc);
@@ -112,6 +123,8 @@
 		bundle.putString("KAKAOPAY_VAR", strKakaoPayData);
 		intent.putExtras(bundle);
 		((Activity)m_objDoc.getActivityCtx()).startActivityForResult(intent, 1003);
+		// Marked only once the start has succeeded, so a start that throws leaves the button usable.
+		m_bPaymentPending = true;
 	}
 
 	public String getUEnc(String str) {
@@ -133,9 +146,13 @@
 	 */
 	@Override
 	public void onActivityResult(int nRequestCode, int nResultCode, Intent data) {
-		// A cancelled activity or any other request code is ignored. A missing flag is passed on
-		// as -1, which the result screen treats as a failure.
-		if (nRequestCode == 1003 && nResultCode == Activity.RESULT_OK)
+		// Other request codes are ignored. Any answer to request 1003, cancelled or not, ends the
+		// pending payment so the button can start a new one. Only RESULT_OK opens the result
+		// screen; a missing flag is passed on as -1, which the result screen treats as a failure.
+		if (nRequestCode != 1003)
+			return;
+		m_bPaymentPending = false;
+		if (nResultCode == Activity.RESULT_OK)
 			setstrVarinfo(data.getStringExtra("PAYMENT_INFO"), data.getIntExtra("PAYMENT_RESULT_FLAG", -1));
 	}
 
